The repository can fetch the detail or description of one reading challenge, or claim one gift, per method call. A screen that needs several challenges, or a user who has earned several gifts in one challenge, leaves the caller to loop, drop repeated ids and remember which request belongs to which id. Please let callers ask for details, descriptions and gift claims for several ids at once. Each request should come with its id, repeated ids should count once, and order should be kept. A request must not be signed long before its turn. The single-id methods must keep working as they do.

Today the id-based methods each cover exactly one request. `fetchReadMissionDesc` takes one `id` and returns one `Call`, `receiveMissionGift` takes one `id` and one `giftId` and returns one `Call`, and `fetchReadMissionDetail` is used in the same one-id way. A separate `gift_id` suggests that a challenge can probably carry more than one gift, so claiming several of them in a row is a natural need that the class leaves entirely to its callers.

The awkward part is not the loop itself but what every caller has to get right around it. A returned `Call` is typed only by its response, so once several are collected the caller must keep its own record of which id each one serves. Nothing removes a repeated id either, and for a gift claim a repeated id means a second claim request for the same gift.

There is also a timing trap. The header comment says that every method signs its request values first and sends the resulting timestamp along. A caller who maps a list of ids to Calls and then executes them one after another therefore signs all of them up front, and the last one goes out with the oldest signature relative to its sending time. Whether the server enforces an age limit still has to be checked, but the batch methods should not build in that delay.

So I return a `Sequence` of id and `Call` pairs instead of a `List` or a `Map`. A sequence creates each element only when the consumer reaches it, which means `buildParams` runs for the second request after the caller has finished with the first, provided that the caller executes as it iterates. A `Map` would give lookup by id, but it would have to be filled completely, and therefore signed completely, before it was returned. A caller who wants all requests in flight together can still call `toList()` and enqueue them.

The three batch methods differ only in which single-id method they call, so the shared part goes into one private function, `callPerKey`. It calls `distinct()` on the collection before turning it into a sequence. That keeps the first occurrence of each id in its original order, and it also takes a copy, so a caller who changes the collection afterwards does not disturb an iteration in progress. Each batch method delegates to the existing single-id method, so the signing and the argument names stay in one place and a batched request carries the same kind of values as a single one.

Take challenge ids "7", "9" and "7". With the present methods, a plain loop over `fetchReadMissionDesc` builds three Calls, two of them for "7", and none says which id it belongs to. With `fetchReadMissionDescs` the same input yields two pairs, first "7" with its `Call` and then "9" with its `Call`, and the one for "9" is not created until the iteration gets there. For challenge "12" with gift ids "a" and "b", `receiveMissionGifts` yields two pairs, keyed by "a" and "b", and both Calls are claims for challenge "12".

Laziness has consequences worth stating. An empty collection gives an empty sequence and builds nothing. An exception from building a request surfaces while the caller iterates, not when the batch method is called. Walking the same sequence twice creates new Calls the second time, which suits a retry because a Retrofit `Call` can be executed only once. For gifts, however, executing the Calls from both passes sends the claims twice, so I put that warning above `receiveMissionGifts`. Merely iterating sends nothing, since the Calls are unexecuted.

Existing callers are unaffected. `ReadMissionViewModel` creates the repository through its constructor without arguments, and that constructor stays as it is. The new methods have their own plural names, so no existing call can resolve to them. The header comment does need correcting, because its claim that every method signs first would be false for methods that return before anything is signed.

A test should pin down that repeated ids yield one pair each in first-seen order, that an empty input yields nothing, and that no request is built before the first element is taken. It should also check that taking only the first element builds only one request, and that each gift pair's key matches the `giftId` passed to the service. This needs a substitute for the object that `getService()` returns, and how `BaseRepository` allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches reading-challenge lists, details and descriptions and claims challenge gifts, each as an
- * unexecuted Retrofit Call. Every method first signs its request values with buildParams. It then
- * passes the returned sign, client and timestamp, along with those same values, to ApiService.
+ * unexecuted Retrofit Call. Every single-request method first signs its request values with
+ * buildParams. It then passes the returned sign, client and timestamp, along with those same values,
+ * to ApiService. The methods for several ids return a lazy Sequence with one such Call per distinct
+ * id, and each Call is created and signed only when the caller reaches it.
  */
 package api
 
@@ -17,6 +19,16 @@
 import retrofit2.Call
 
 class ReadMissionRepository : BaseRepository() {
+
+    // Pairs each distinct key with its own Call, in first-seen order. The sequence is lazy on
+    // purpose: a Call is signed when it is created, so building all of them up front would leave the
+    // later ones with an old timestamp when they are executed one after another.
+    private fun <T> callPerKey(
+        keys: Collection<String>,
+        createCall: (String) -> Call<T>
+    ): Sequence<Pair<String, Call<T>>> {
+        return keys.distinct().asSequence().map { key -> key to createCall(key) }
+    }
 
     // 获取阅读挑战列表
     fun fetchReadMissionConfig(): Call<Result<Data<List<ReadMissionConfigBean>>>> {
@@ -48,6 +60,14 @@
         )
     }
 
+    // 批量获取阅读挑战任务详情
+    // Each element is a challenge id and the detail request for that challenge.
+    fun fetchReadMissionDetails(
+        ids: Collection<String>
+    ): Sequence<Pair<String, Call<Result<ReadMissionDetailBean>>>> {
+        return callPerKey(ids) { id -> fetchReadMissionDetail(id) }
+    }
+
     // 获取阅读挑战任务描述
     fun fetchReadMissionDesc(id:String): Call<Result<ReadMissionDescBean>> {
         val params = buildParams(
@@ -60,6 +80,14 @@
             timestamp = params.timestamp,
             id = id
         )
+    }
+
+    // 批量获取阅读挑战任务描述
+    // Each element is a challenge id and the description request for that challenge.
+    fun fetchReadMissionDescs(
+        ids: Collection<String>
+    ): Sequence<Pair<String, Call<Result<ReadMissionDescBean>>>> {
+        return callPerKey(ids) { id -> fetchReadMissionDesc(id) }
     }
 
     // 领取阅读挑战达成礼金
@@ -78,4 +106,14 @@
             giftId = giftId
         )
     }
+
+    // 批量领取同一阅读挑战的达成礼金
+    // Each element is a gift id and the claim request for that gift. Iterating the sequence again
+    // creates new claim requests, so execute the Calls of a second pass only to retry.
+    fun receiveMissionGifts(
+        id: String,
+        giftIds: Collection<String>
+    ): Sequence<Pair<String, Call<Result<Successful>>>> {
+        return callPerKey(giftIds) { giftId -> receiveMissionGift(id, giftId) }
+    }
 }
